Travel preferences can only be ticked one row at a time. The adapter gives its caller no way to tick or untick every option at once. Changing the shared set from outside leaves the boxes on screen stale and the view model uninformed.

A caller should be able to select all listed options, clear them all, and ask whether they are all selected. The shared set, the view model and the visible boxes must agree after a bulk change. Clearing should affect only the options on offer, and nothing should happen while there are none. Ticking single boxes must work as before.

The adapter's selection is a mutable set that `selectedItems` hands out directly. A tick adds the row's `type` to it, and the whole set then goes to the view model. That works for one row at a time. A caller who wants everything ticked has only two routes: alter the set obtained from `selectedItems`, or alter it and call `setData` again. The first changes the data but tells neither the view model nor the rows. The second does reach both, but it makes the caller reinstall the list and ends in `notifyDataSetChanged()`, which is a heavy way to flip some checkboxes.

Take options with types "beach", "city" and "food" and a set holding only "city". If a caller adds the other two through `selectedItems` today, the set is complete, but nothing is pushed and the "beach" and "food" boxes stay unticked until something rebinds them. With `selectAll()`, the same set instance becomes "city", "beach", "food", the view model receives it once, and all three rows have their checked state bound again. `isAllSelected` goes from false to true, which is what a screen needs to decide whether to offer selecting or clearing.

I keep the work inside the adapter because it already owns the link between the set, the view model and the rows. I could simulate a tick on each checkbox, but only bound rows have a checkbox, so options further down the list would be missed, and the view model would be called once per row. Working from `list` covers every option whether or not it is on screen. The set has to be changed in place rather than replaced, because after `setData` it is the caller's own instance and a fresh one would silently break that sharing.

For the redraw I use `notifyItemRangeChanged` with a payload. Without a payload, the default item animator may cross-fade each row, which looks like a flicker when only a box has changed. The payload lets the bind step touch the checked state alone and leave the text as it is. I notify the whole range rather than working out which rows differ: setting a box to the state it already has costs almost nothing, and it also repairs a box that went stale because the set was altered from outside.

The payload path needs the same care as a full bind. Setting `isChecked` from code fires the attached listener, so on a bound row the old listener would run and push the set again for each box that changes. The detach, restore and attach sequence therefore moves into `bindChecked`, and both bind paths use it. In a full bind the text is now set before the checked state instead of after it, which makes no difference to the row. When the payload is absent, the new override defers to `super`, which leads to the ordinary bind.

Two edge cases need a decision. While the list is empty a bulk call returns early; otherwise a tap before the options arrive could push an empty set over whatever the view model holds. The other case is a type in the set that no row shows. With "city" and "ski" in the set and only the three options above listed, `clearAll()` leaves "ski", exactly as unticking every visible box by hand would. Dropping it silently would be a separate decision about saved data. `isAllSelected` ignores such extras and is false for an empty list.

Tests should pin down that a bulk call keeps the set instance, pushes once, and leaves an unlisted type alone when clearing. They should also check that a bulk call on an empty list pushes nothing, and that a payload bind updates the box without firing the listener, while a tap afterwards still does. `OnboardTravelFragment` builds the adapter with just the view model, and that constructor is unchanged. The fragment still has to gain a control that calls the new functions.

@@ -2,7 +2,8 @@
  * Shows travel preference options as checkbox rows and keeps the checked option types in a string
  * set shared with the caller and mirrored into OnboardTravelViewModel. setData installs the list
  * and the caller's set, pushes that set to the view model at once, and redraws. After that, every
- * check or uncheck updates the set and pushes it again.
+ * check or uncheck updates the set and pushes it again. selectAll and clearAll do the same for all
+ * listed options in one step.
  */
 package pro360.com.pro_app.ui.register.adapter
 
@@ -23,6 +24,10 @@
 
     val selectedItems:MutableSet<String> get() = selectedItem
 
+    /** True when every listed option is checked; false while there are no options. */
+    val isAllSelected: Boolean
+        get() = list.isNotEmpty() && list.all { selectedItem.contains(it.type) }
+
     class ViewHolder(binding: ItemSimpleTextCheckableBinding) : RecyclerView.ViewHolder(binding.root){
         val checkbox = binding.checkbox
     }
@@ -38,10 +43,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val model = list[position]
-        // Detach the listener of a recycled row before restoring the checked state
+        holder.checkbox.text = model.displayText
+        bindChecked(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)){
+            bindChecked(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, model: OnboardTravelFragment.PrefTravel) {
+        // Detach the listener of an already bound row before restoring the checked state
         holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isChecked = selectedItem.contains(model.type)
-        holder.checkbox.text = model.displayText
         holder.checkbox.setOnCheckedChangeListener{_, isChecked ->
             if (isChecked){
                 selectedItem.add(model.type)
@@ -63,4 +80,27 @@
         notifyDataSetChanged()
     }
 
+    /** Checks every listed option, as if each box had been ticked by hand. */
+    fun selectAll() = setAllChecked(true)
+
+    /** Unchecks every listed option; a type in the set that no row shows stays there. */
+    fun clearAll() = setAllChecked(false)
+
+    private fun setAllChecked(isChecked: Boolean){
+        // Without options there is nothing to change, and the view model keeps what it has.
+        if (list.isEmpty()) return
+        val types = list.map { it.type }
+        if (isChecked){
+            selectedItem.addAll(types)
+        } else {
+            selectedItem.removeAll(types)
+        }
+        viewModel.setSelectedItems(selectedItem)
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CHECKED)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
